The function hub tests repeat the same work in several forms. Which two grids make up the hub is spelled out twice, digging row data out of a list's adapter is written three times with casts, and the walk over every hub item buries its point under intent polling and activity building. Please tidy this so each of these things is said once and the tests read as steps. Nothing the tests check may change: same items, same order, same failures, and the helpers other tests call must keep working as they do.

The hub shows its items in two grids, and that fact is written out as an inline array of recyclerView01 and recyclerView02 in two places: in tapItem, and in the test that taps every item. If the hub gained a third grid, someone would have to find both. Missing the one in the test would be the quieter mistake, because the walk would simply never visit the new items.

The second repetition is the way to the rows. openHub, tapItem and the walking test each cast an adapter to BaseQuickAdapter, call getData, and then cast every element to a bean before asking it for anything. In the test this ends up as a single for header with two nested casts and a findViewById inside it, which is hard to read for something that only means "each label in this grid".

The third problem is one of levels. The walking test should say: tap an item, note the screen, make sure the screen can be built. At present the middle of the loop also holds a one-element Intent array, a polling lambda that assigns into it, and a Class.forName chain with asSubclass. The comments there are longer than the code because they have to explain the mechanics on the spot.

I start with one constant, GRIDS, for the two ids in the order both loops already use, and one small method, rows, that does the adapter cast. On top of rows sits labels, which turns a grid into a list of strings in row order. Both the search in tapItem and the walk in the test only ever want the names, so this is the shape they share.

With labels in place, tapItem becomes an indexOf per grid. That keeps its two useful properties: the first grid is consulted before the second, and within a grid the first equal label wins. indexOf compares with equals, as the present loop does, so there is no loosening to partial matches. The final AssertionError carrying "no item " and the name stays as it is.

Take a first grid whose labels are 我报名的 and 我的收藏, in that order, and a call for 我的收藏. Today the inner loop compares index 0, fails, compares index 1, clicks position 1 and returns. With the new lines, indexOf gives 1, which is not negative, and the same click on position 1 follows. For a label that neither grid holds, the present loops run out and throw; the new ones get -1 twice and reach the same throw.

The side menu search is different, and I want to treat it differently. Its rows are matched by router path, and a missing row fails through get running past the end of the list. If I turned that into an indexOf, a missing path would yield -1 and the failure would move to somewhere inside click, with a less direct cause. So I move the while loop into its own method, menuRow, with its behaviour intact.

With three menu rows and none routed to /myFunctionPage, position climbs to 3 and items.get(3) throws IndexOutOfBoundsException, both now and afterwards. With the path on the second row, both give 1. openHub still works out the position before it looks at whether the side menu is showing, so the order of its steps does not move either.

I did consider one general finder taking a predicate, to serve both the menu and the grids. It would have to choose between returning -1 and throwing, and the two callers want opposite things: tapItem needs to carry on to the next grid, while the menu search should fail at once. A shared method with a switch for that would be more to read than the two short ones.

For the walk, startedBy wraps the tap and the wait and returns the intent, so the one-element array is confined to the method that needs it. getNextStartedActivity consumes the intent it returns, so it matters that only this method polls for it; the caller then uses the returned object twice, once for screen and once for building. setUpScreen holds the class lookup and the Robolectric call, and its comment says why the screen is built at all.

One subtle point is when the labels are read. Gathering the labels of both grids up front would be tidy, but today the second grid is read only after every item in the first has been tapped. I keep the outer loop over GRIDS and call labels inside it, so that timing holds. Within a grid, the walk now goes over a copied list of names instead of the adapter's own list, so a refresh of that list in mid-walk could no longer disturb the iteration. The items visited are the same as long as the grid's data does not change.

The exclusion of 青少年模式 stays where it is, in the test, because it is a decision about this test and not about what the hub holds. Hiding it in labels would make tapItem unable to find that item, which would be a real change for anyone who taps it by name. Tapping still goes through tapItem by label and not by index, so duplicate labels behave as before too.

Other tests depend on this class. StoreAndGuildTest and ServiceListsTest open the hub and tap 我的收藏, VipTest opens the hub, and ProfileTest passes its own slide list and position to click. All of those signatures and their visibility are left alone. The new methods are private, since nothing outside needs them yet; ProfileTest probably does a similar menu search of its own, but that would have to be checked before widening menuRow for it.

No new test case is called for, because the existing ones exercise each new helper: the walk goes through labels, startedBy and setUpScreen, and every hub test goes through openHub and therefore menuRow. What has to hold is that the recorded map still gets the same labels in the same order with the same screen strings. Since the put still happens right after the intent arrives and before the screen is built, I expect that to be so. The only new import is ArrayList, for the list labels fills.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,9 @@
 /** The older function hub, reached from the Mine side menu, opens a screen for each item and a licence; one is customer service. */
 @RunWith(AppTestRunner.class)
 public class FunctionHubTest {
+
+    /** The hub's grids of items, in the order they are searched and walked. */
+    private static final int[] GRIDS = {R.id.recyclerView01, R.id.recyclerView02};
 
     /** Mine tab, side menu, "更多功能". */
     public static MyFunctionActivity openHub(String phone) throws Exception {
@@ -61,14 +65,7 @@
         Store.User user = login(phone);
         MainActivity main = openMine(user).get();
         RecyclerView slide = main.findViewById(R.id.function1_recyclerView);
-        List<?> items = ((BaseQuickAdapter) slide.getAdapter()).getData();
-        int position = 0;
-        // The row is found by router path, not a fixed index, because the row order comes from the
-        // server's menu. If no row carries /myFunctionPage, get throws IndexOutOfBoundsException
-        // and the test fails here.
-        while (!"/myFunctionPage".equals(((MineSlideFunctionBean.MenuListBean) items.get(position)).getRouterPath())) {
-            position++;
-        }
+        int position = menuRow(slide, "/myFunctionPage");
         // The rows sit in the side menu, so iv_more is tapped only when that menu is not already
         // shown.
         if (main.findViewById(R.id.ll_function).getVisibility() != View.VISIBLE) {
@@ -91,6 +88,34 @@
         return hub;
     }
 
+    /** The data behind a list's rows, in row order. */
+    private static List<?> rows(RecyclerView list) {
+        return ((BaseQuickAdapter) list.getAdapter()).getData();
+    }
+
+    /**
+     * The position of the side-menu row with this router path. The row is found by path, not a
+     * fixed index, because the row order comes from the server's menu. If no row carries the path,
+     * get throws IndexOutOfBoundsException and the test fails here.
+     */
+    private static int menuRow(RecyclerView slide, String path) {
+        List<?> items = rows(slide);
+        int position = 0;
+        while (!path.equals(((MineSlideFunctionBean.MenuListBean) items.get(position)).getRouterPath())) {
+            position++;
+        }
+        return position;
+    }
+
+    /** The labels of a hub grid's items, in row order, so an index here is a row position. */
+    private static List<String> labels(RecyclerView grid) {
+        List<String> labels = new ArrayList<>();
+        for (Object item : rows(grid)) {
+            labels.add(((MineIconBean) item).getName());
+        }
+        return labels;
+    }
+
     /**
      * Scrolling first makes the adapter bind a view holder, and idling the looper lets layout run;
      * findViewHolderForAdapterPosition returns null for an unbound row, hence the assert. The
@@ -109,20 +134,39 @@
 
     /** Taps the hub's grid item with this label. */
     public static void tapItem(MyFunctionActivity hub, String name) {
-        // Searches recyclerView01 first, then recyclerView02, and clicks the first entry whose
-        // label matches exactly, so a duplicate label later on is never reached.
-        for (int id : new int[]{R.id.recyclerView01, R.id.recyclerView02}) {
+        // Searches the grids in order and clicks the first entry whose label matches exactly, so a
+        // duplicate label later on is never reached.
+        for (int id : GRIDS) {
             RecyclerView grid = hub.findViewById(id);
-            List<?> items = ((BaseQuickAdapter) grid.getAdapter()).getData();
-            for (int i = 0; i < items.size(); i++) {
-                if (((MineIconBean) items.get(i)).getName().equals(name)) {
-                    click(grid, i);
-                    return;
-                }
+            int position = labels(grid).indexOf(name);
+            if (position >= 0) {
+                click(grid, position);
+                return;
             }
         }
-        // Reached only when neither grid holds the label.
+        // Reached only when no grid holds the label.
         throw new AssertionError("no item " + name);
+    }
+
+    /**
+     * Taps the hub's grid item with this label and returns the intent it starts. The one-element
+     * array lets the lambda keep the intent it polls for. getNextStartedActivity removes that
+     * intent, so each item's screen is read exactly once.
+     */
+    private static Intent startedBy(MyFunctionActivity hub, String name) throws Exception {
+        tapItem(hub, name);
+        Intent[] started = new Intent[1];
+        waitFor(name, () -> (started[0] = shadowOf(hub).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Builds and sets up the screen a started intent names, which runs its creation path, so a
+     * screen that throws during setup fails the calling test.
+     */
+    private static void setUpScreen(Intent intent) throws ClassNotFoundException {
+        Class<?> screen = Class.forName(intent.getComponent().getClassName());
+        Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
     }
 
     /** The screen a started intent names, with the web page's path for the web container. */
@@ -143,21 +187,14 @@
         MineApi.certifyRealName(login("13680000001").uid);
         MyFunctionActivity hub = openHub("13680000001");
         Map<String, String> opened = new LinkedHashMap<>();
-        for (int id : new int[]{R.id.recyclerView01, R.id.recyclerView02}) {
-            for (Object item : ((BaseQuickAdapter) ((RecyclerView) hub.findViewById(id)).getAdapter()).getData()) {
-                String name = ((MineIconBean) item).getName();
+        for (int id : GRIDS) {
+            RecyclerView grid = hub.findViewById(id);
+            for (String name : labels(grid)) {
                 // 青少年模式 is neither tapped nor recorded, and it is absent from the expected map.
                 if (!name.equals("青少年模式")) {
-                    tapItem(hub, name);
-                    Intent[] started = new Intent[1];
-                    // The one-element array lets the lambda keep the intent it polls for.
-                    // getNextStartedActivity removes that intent, so each item's screen is read
-                    // exactly once.
-                    waitFor(name, () -> (started[0] = shadowOf(hub).getNextStartedActivity()) != null);
-                    opened.put(name, screen(started[0]));
-                    // Each started screen is also built and set up from its intent, which runs its
-                    // creation path, so a screen that throws during setup fails this test.
-                    Robolectric.buildActivity(Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class), started[0]).setup();
+                    Intent started = startedBy(hub, name);
+                    opened.put(name, screen(started));
+                    setUpScreen(started);
                 }
             }
         }
